Entering the six-digit code on the phone binding page is clumsier than it should be. Nothing is sent until Next is tapped, a code pasted as "123 456" is refused, a wrong-length entry is wiped, letters pass the local check, and a missing client IP makes the tap do nothing visible.

The code should go out as soon as its sixth digit is entered, and also from the keyboard's Done key. Spaces and hyphens should be ignored, non-digits refused with their own message, and refused input kept. Only one request may run at a time, with Next disabled meanwhile. A missing IP should show the general error toast.

The page has one job, getting six digits from a message to the server, and today the only way to do that is the Next button. The click handler runs testCode and, if it returns true, sendCode. Nothing watches the field itself, so a person who has typed the last digit still has to find the button, although the page already has everything it needs.

The local check is also stricter and looser than it ought to be. It takes the raw text of edCode and tests only for an empty string and for a length other than 6. With "123 456" the length is 7, so the toast appears and the field is cleared. With "12a456" the length is 6, so the check passes and the text goes on to sendCode, although a letter can never be part of a six-digit code.

Wiping the field on a wrong length is the most annoying part. Someone who has "12345" and taps Next loses five correct digits because one is missing. Under the new check the same input shows the same toast, but the five digits stay and only the sixth has to be added. That last digit then completes the code and sends it.

I want one cleaning step shared by everything that reads the field. cleanCode drops whitespace and hyphens, so "123 456" and "123-456" both become "123456". The field itself is not rewritten, only the value placed in code. Rewriting the text inside a text callback would cause nested callbacks and move the cursor, which is trouble for no gain.

I considered an input filter that lets only digits into the field. It would make the check simpler, but setting filters in code replaces whatever the layout declares, and silently dropping letters from a pasted sentence could join unrelated numbers into a wrong code that is then sent automatically. Refusing non-digits with a clear message is safer. The existing toast asks for six characters, which would be confusing for "12a456", so that case gets its own text saying that only digits are allowed.

For automatic sending, a TextWatcher compares the cleaned text before and after each change. It submits only when the new value is a complete code and differs from the old one. Going from "12345" to "123456" sends. Adding a space to a finished code leaves the cleaned value equal and does nothing. Pasting a different six-digit code over an old one does send, which a plain comparison of lengths would miss. Seven digits never count as complete, so "1234567" waits, and Next answers it with the length toast.

Where the watcher is attached matters. When Android recreates the activity, it restores the text of the field after onCreate, and that restoration reaches any watcher already registered. A full code would then be sent again merely because the device was rotated. onPostCreate runs after the state has been restored, so attaching there means only later changes count. The click and keyboard listeners have no such problem and can stay in initListener.

The Done key follows the same route as the button. I handle only IME_ACTION_DONE and return false for other actions, so anything else keeps its default handling. Returning true for Done leaves the keyboard open, which suits a refused entry that needs another digit. If the layout declares a different action for this field, the key would not trigger the submission, so the layout's input options still have to be checked, along with any maximum length that would cut "123 456" short before the page sees it.

With three triggers, two of them can easily fire for the same code: the sixth digit starts the request and the finger is already on its way to Next. The progress dialog probably blocks most of this, but I do not want correctness to rest on a dialog. submitCode therefore returns at once while sending is true, and it does so before testCode runs, so code is not overwritten during a request. Disabling btnNext through the same setter makes the state visible as well.

That flag must never get stuck. It is raised in sendCode only on the branch where an address is available and a request is about to be built, and it is lowered in both Volley callbacks, right after the progress dialog is dismissed and before any decision about the result. After a timeout the button works again, and the text has not changed, so a deliberate tap on Next or Done repeats the attempt. The watcher does not retry by itself, since it reacts only to a changed code.

The null result from IPUtils needs an answer now. At present sendCode builds nothing and shows nothing in that case. That is poor behaviour after a tap and worse after an automatic submission, because the person has no idea that anything was tried. Showing BaseURL.ABNORMAL reuses the message that the error listener already gives for failures other than timeouts, so no new wording is needed, and the flag stays down so the next attempt is possible.

The order of the remaining checks stays: empty first, with the same hint dialog. One result does shift there. A field holding six spaces has length 6 and passes today, whereas after cleaning it is empty and brings up the hint. The old test for null after the call to equals could never help, because equals would already have thrown, and cleanCode always returns a string, so I drop it. The digit pattern uses an explicit 0 to 9 range, because a general digit test would also admit numerals from other scripts.

The request keeps its shape. sendCode still fills the same object and takes the value from code, which now holds the cleaned digits. For a plain "123456" that value is identical to today's, so the server has nothing new to handle. The difference is when the request starts and which inputs are allowed to reach it.

A test should pin down the transitions more than the individual checks. Typing up to "12345" sends nothing, and the next digit sends exactly once; tapping Next straight afterwards sends nothing more until a callback arrives. "123 456" is submitted as "123456", "12a456" is refused and remains in the field, and "12345" with Next also remains. Recreating the activity with a complete code in the field must not send it, and a null address must show the toast and leave Next enabled.

@@ -1,6 +1,8 @@
 /*
  * Takes the six-digit verification code for binding a phone number, checks it locally, and posts
- * it with the account session to the server through Volley. initData must run before any click,
+ * it with the account session to the server through Volley. The code goes out by itself when its
+ * sixth digit arrives, and also through the next button or the Done key of the keyboard; only one
+ * request runs at a time. initData must run before any submission,
  * because sendCode reads the phone from the Intent and the account id and ST from the account
  * preferences, and it uses the request queue that initData creates. The response callback chooses
  * the next screen. On code 0 the phone is saved to the user preferences and MainActivity opens. On
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,10 +65,18 @@
 	private EditText edCode;
 	private String phone;
 	/**
-	 * Holds the text accepted by testCode; sendCode puts it into the request as the validation
-	 * code.
+	 * Number of digits in a complete verification code.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Holds the text last checked by testCode, without spaces and hyphens; sendCode puts it into
+	 * the request as the validation code.
 	 */
 	private String code;
+	/**
+	 * True from the moment a request is built until one of its callbacks arrives.
+	 */
+	private boolean sending = false;
 	/**
 	 * Created in initData and stopped in onDestroy; every request of this page goes through it.
 	 */
@@ -143,6 +157,101 @@
 		BindCodeListener listener = new BindCodeListener();
 		btnNext.setOnClickListener(listener);
 		ibtnCode.setOnClickListener(listener);
+		edCode.setOnEditorActionListener(new CodeActionListener());
+	}
+
+	/**
+	 * The watcher is attached here and not in initListener, because the saved text of the field is
+	 * restored between onCreate and this call. A restored code must not be sent again by itself.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		edCode.addTextChangedListener(new CodeWatcher());
+	}
+
+	/**
+	 * Submits the code as soon as a change in the field completes it
+	 */
+	public class CodeWatcher implements TextWatcher {
+
+		private String codeBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			codeBefore = cleanCode(s);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String codeNow = cleanCode(s);
+			// A change that only adds a space or a hyphen leaves the code equal, so it does
+			// not send the same code twice.
+			if (isComplete(codeNow) && !codeNow.equals(codeBefore)) {
+				submitCode();
+			}
+		}
+
+	}
+
+	/**
+	 * Submits the code from the Done key of the keyboard
+	 */
+	public class CodeActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitCode();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Removes the spaces and hyphens that a pasted code may contain
+	 */
+	private static String cleanCode(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Tells whether the cleaned text is a whole verification code
+	 */
+	private static boolean isComplete(String text) {
+		return text.length() == CODE_LENGTH && text.matches("[0-9]+");
+	}
+
+	/**
+	 * Single way to send the code, used by the next button, the Done key and the watcher
+	 */
+	private void submitCode() {
+		// Checked before testCode, so the code of a running request is not overwritten.
+		if (sending) {
+			return;
+		}
+		// The request is only sent after the local check passes, so an incomplete code never
+		// reaches the server.
+		if (testCode()) {
+			sendCode();
+		}
+	}
+
+	/**
+	 * Records whether a request is running and blocks the next button meanwhile
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnNext.setEnabled(!isSending);
 	}
 
 	/**
@@ -169,11 +278,7 @@
 						R.anim.activity_exit);
 				break;
 			case R.id.btn_bindcode_next:
-				// The request is only sent after the local check passes, so an empty or
-				// wrong-length code never reaches the server.
-				if (testCode()) {
-					sendCode();
-				}
+				submitCode();
 				break;
 			}
 		}
@@ -199,14 +304,16 @@
 	 */
 	private boolean testCode() {
 		boolean isCode = false;
-		code = edCode.getText().toString();
-		// Example: an empty field shows the hint dialog, and 12345 has length 5, so a toast
-		// appears and the field is cleared. 123456 passes.
-		if (code.equals("") || code == null) {
+		code = cleanCode(edCode.getText());
+		// Example: an empty field shows the hint dialog, while 12a456 and 12345 each show a
+		// toast. The field keeps its text, so the user only corrects what is wrong. 123456 and
+		// 123 456 pass.
+		if (code.equals("")) {
 			showHint("请输入验证码");
-		} else if (code.length() != 6) {
+		} else if (!code.matches("[0-9]+")) {
+			ShowToast.show("验证码只能包含数字", BindCodeActivity.this);
+		} else if (!isComplete(code)) {
 			ShowToast.show("请输入6位的验证码", BindCodeActivity.this);
-			edCode.setText("");
 		} else {
 			isCode = true;
 		}
@@ -219,8 +326,12 @@
 	 */
 	private void sendCode() {
 		String ip = IPUtils.getIp(this);
-		// When IPUtils returns null, no request is built and nothing is shown.
-		if (ip != null) {
+		// When IPUtils returns null, no request is built. The toast tells the user so, and
+		// sending stays false so that the code can be submitted again.
+		if (ip == null) {
+			ShowToast.show(BaseURL.ABNORMAL, BindCodeActivity.this);
+		} else {
+			setSending(true);
 			ModleCodeQuest modleCodeQuest = new ModleCodeQuest();
 			modleCodeQuest.setMobile(phone);
 			modleCodeQuest.setBusinessKey(BaseURL.BUSINESSKEY);
@@ -258,6 +369,7 @@
 				// Every response path first dismisses the progress dialog that was shown just
 				// before the request was queued.
 				DialgoPressUtils.dismiss();
+				setSending(false);
 				// A null body, code -1 or an empty message all count as a server error, so the
 				// later branches can rely on a non-null body with a message.
 				if (bindModleRetru == null || bindModleRetru.getCode() == -1
@@ -310,6 +422,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DialgoPressUtils.dismiss();
+				// The code stays in the field, so the next button can send it again.
+				setSending(false);
 				// A TimeoutError gets its own message, and all other Volley errors share
 				// BaseURL.ABNORMAL.
 				if (volleyError instanceof TimeoutError) {
